Sending a reply on the order response screen always closes the screen once the server accepts it. Some flows need to send the reply but stay where they are, for instance when they return to the order themselves or want the user to stay on the reply. There should be a way to launch the same send without the automatic close, while the existing behaviour stays as it is.

Today invokeSuspend accepts only kind 19 and rejects every other kind with an IllegalStateException reading "k0_2 kind N has no body". For kind 19 it runs the submitting step, sends the reply through orderHolder.reply, and routes any failure to ErrorHandlingContinuation. On success it bumps the retryCounter.elapsed value by one, copies responseState, and calls flowSource.router.b(), which the class comment describes as closing the screen. That close is hard-wired. A caller who wants the send without the navigation has no choice but to duplicate the whole body elsewhere.

The class already picks its behaviour from the kind passed to the constructor, so the natural option is another kind rather than a new constructor argument or a field on the flow source. ActionRunner builds this lambda as new k0_2(flowSource, replyModel, null, 19), and that call must keep working unchanged. A second kind leaves the constructor shape and the create() copy alone, because create already passes kind through. I choose 20, the next number after the one body that exists. To stop the two numbers drifting around as bare literals, I give them public constants on the class. Callers may keep passing 19 directly, and KIND_REPLY is simply 19.

The new kind shares everything up to the close. The submitting step, the POST, the failure handling and the early return on failure stay the same. The refresh counter still moves on, so the marketplace sees that the order now carries the reply, and the response state is copied exactly as before. Only the final router.b() call is guarded so that it runs for kind 19 alone. Cancellation still rethrows for both kinds. Any other kind, such as 5, still hits the same exception with the same message. The class comment says only kind 19 exists and that the screen closes, so it has to mention the second kind as well.

Take two examples. Launched with kind 19, the lambda today sends the reply, raises the counter from, say, 3 to 4, updates the state and closes the screen, and it does exactly the same afterwards. Launched with kind 20, it fails at once today with "k0_2 kind 20 has no body". Afterwards it sends the reply, raises the counter from 3 to 4, updates the state and returns Unit without touching the router.

A test should pin down three things. With kind 20 and a successful reply, the counter rises by one and router.b() is never called. With kind 19, router.b() is still called exactly once. With either kind and a failing reply, the error path runs, the counter is unchanged and there is no navigation.

@@ -24,9 +24,16 @@
  * .catch(ErrorHandlingContinuation 2).collect { ... }} with the operators run in place: the
  * form shows it is submitting, POST api/v1/order/reply/{id} goes out, a failure shows the error
  * sheet and frees the form; once the server has taken the reply the marketplace's refresh counter
- * moves on (the order now carries the reply) and the screen closes, back to the order.
+ * moves on (the order now carries the reply) and the screen closes, back to the order. Kind 20
+ * runs the same body but keeps the screen open afterwards, for flows that return to the order
+ * themselves or let the user stay on the reply.
  */
 public final class k0_2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Sends the reply and closes the screen, back to the order. */
+    public static final int KIND_REPLY = 19;
+    /** Sends the reply like {@link #KIND_REPLY} but leaves the screen open. */
+    public static final int KIND_REPLY_AND_STAY = 20;
+
     public final Object owner;
     public final Object argument;
     public final int kind;
@@ -51,7 +58,7 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        if (kind != 19) {
+        if (kind != KIND_REPLY && kind != KIND_REPLY_AND_STAY) {
             throw new IllegalStateException("k0_2 kind " + kind + " has no body");
         }
         FlowSource flowSource = (FlowSource) owner;
@@ -85,7 +92,9 @@
         f1_2 state = flowSource.responseState;
         while (!state.h(value = state.getValue(),
                 OrderResponseUiModel.copy((OrderResponseUiModel) value, null, null, null, null, null, null, null, false, false, 255))) {}
-        flowSource.router.b();
+        if (kind == KIND_REPLY) {
+            flowSource.router.b();
+        }
         return Unit.INSTANCE;
     }
 }
